The periodic reminder can go off in the middle of the night. Its first alarm is set a whole number of days after the moment of scheduling, so someone whose reminder is scheduled at half past one in the morning is notified at about half past one, and again at that hour on every repeat. Reminders should be timed for the daytime on the device's own clock, between 10:00 and 20:00. One that would fall outside those hours should wait for the next morning at 10:00 and never come early. Reminders already due in the daytime should keep their time.

The scheduling takes `System.currentTimeMillis() + interval` as the first trigger and repeats by the same `interval`. Since `interval` is `days * AlarmManager.INTERVAL_DAY`, always a whole number of days, the time of day at which scheduling runs becomes the time of day of every reminder that follows. Nothing in between looks at the hour. Scheduling is reached from elsewhere by reflection, probably around app start, so in practice that hour is whenever the user last opened the app.

That is a poor rule for a reminder. Take an interval of 3 days and scheduling at 01:30 on a Monday. The present lines ask for Thursday 01:30, then Sunday 01:30, and so on. The alarm type is `RTC_WAKEUP`, so the device is woken for it as well. A person who once used the app late at night is the one who gets disturbed, and only a later scheduling at a better hour changes that.

The first trigger is the right place to correct this. Because the repeat is a whole number of days, a first trigger in the daytime carries all later ones along with it, and the repeat interval can stay as it is. The alternative is to check the hour when the reminder is about to be posted and skip it at night. That would be worse: with a repeat that keeps landing on 01:30, every single reminder would be skipped and the user would never get one. Posting has to stay simple anyway, since the receiver just calls `show(context)` and expects the reminder to be handled there.

When the time lies outside the window there are two ways to move it, back into the evening before or on to the next morning. I move it on. With an interval of 1 day and scheduling at 23:00, pulling back to before 20:00 would deliver after less than a day, which breaks the promise the days setting makes. Moving on gives 10:00 on the morning after, 35 hours after scheduling instead of 24. A wait somewhat longer than configured is harmless for a reminder, a shorter one is not what was configured.

So the new function takes the earliest allowed time and returns the first daytime moment at or after it. For the Monday example, Thursday 01:30 has hour 1, which is below 10, so the result is Thursday 10:00. For an earliest time of Thursday 23:00 the hour is 23, so the date goes forward by one day first and the result is Friday 10:00. For Thursday 14:20 the hour is within the window and the value comes back untouched, to the millisecond, so daytime users see no difference.

The borders need care. The window includes 10:00 and excludes 20:00, which `DAY_START_HOUR until DAY_END_HOUR` expresses directly: 19:59 stays and 20:00 exactly goes to the next morning. Early morning and late evening must be told apart, because only the late case needs a new date; adding a day to 01:30 would delay the reminder by a full day for nothing. I use `Calendar` rather than arithmetic on milliseconds, since it works in the device's time zone, rolls over month and year ends, and lands on 10:00 by the wall clock even across a daylight saving change.

Two limits remain and I accept them. The repeat counts fixed milliseconds, so a daylight saving change shifts later reminders by an hour and a journey across time zones shifts them by more, until scheduling runs again. The alarm is also inexact, so the system may deliver it later than asked. Ending the window at 20:00 rather than later in the evening leaves some room for ordinary delays, but it is no guarantee, and the comments should speak of when a reminder is timed, not of when it surely appears.

I keep the two hours as constants here. Reading them from the remote settings would need new keys and defaults elsewhere, which is more than this need justifies. The comments on the object and on the scheduling function describe timing, so both should mention the daytime rule.

I make the calculation `internal` so that a unit test in the module can reach it without an alarm manager. With a fixed default time zone, the test should pin down 01:30, 09:59, 10:00, 19:59, 20:00 and 23:00, plus a late evening on the last day of a month. It should also check that the result is never before its argument, and that a daytime argument is returned exactly, seconds and milliseconds included.

@@ -13,10 +13,13 @@
 import com.norvedex.radar.mapapp22.config.RemoteConfigHelper
 import com.norvedex.radar.mapapp22.core.Consts
 import com.norvedex.radar.mapapp22.utils.MymPermissionUtils
+import java.util.Calendar
 
 /**
  * A reminder repeated every notif_days days while notif_enable holds, with the texts notif_title,
  * notif_ticker and notif_content. The alarm fires PeriodicNotificationReceiver, which calls show.
+ * Reminders are timed for the daytime on the device's clock, so that one scheduled late at night
+ * does not come back at the same hour of the night.
  */
 object PeriodicNotification {
 
@@ -24,7 +27,20 @@
     private const val NOTIFICATION_ID = 7302
 
     /**
+     * The hour of the day from which a reminder may be due.
+     */
+    private const val DAY_START_HOUR = 10
+
+    /**
+     * The hour of the day from which a reminder waits for the next morning. It is set well before
+     * the night because the alarm is inexact and may be delivered late.
+     */
+    private const val DAY_END_HOUR = 20
+
+    /**
      * Schedules the repeating alarm from the remote settings, or cancels it when they turn it off.
+     * The first reminder is due after the set number of days, or on the following morning if that
+     * moment is not in the daytime; the repeats keep its time of day.
      * Reached by reflection from NotificationUtils.
      */
     @JvmStatic
@@ -42,9 +58,32 @@
             return
         }
         val interval = days * AlarmManager.INTERVAL_DAY
+        val firstReminder = firstDaytimeFrom(System.currentTimeMillis() + interval)
         alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, operation
+            AlarmManager.RTC_WAKEUP, firstReminder, interval, operation
         )
+    }
+
+    /**
+     * Returns the first moment at or after earliest that lies in the daytime, in the device's time
+     * zone. A moment outside the daytime moves on to the next DAY_START_HOUR and never back, so
+     * that a reminder does not come sooner than the settings ask.
+     */
+    internal fun firstDaytimeFrom(earliest: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = earliest
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in DAY_START_HOUR until DAY_END_HOUR) {
+            return earliest
+        }
+        if (hour >= DAY_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
